The sign-up tests have three gaps. A refused sign-up is only checked for a missing user record. It is never checked that the shared refer-code counter, the referrer's income and R, and the referrer's team stay unchanged. The concurrent-claim scenario is tacked onto the end of the happy-path test, so it never runs if an earlier assertion fails, and its outcome is only half checked. The referral bonus is cleared only when that test passes, so one failure leaves the bonus behind for later tests. Each scenario should stand alone, clean up reliably and pin down the full result.

Today the refusal test drives four bad inputs through the sign-up screen. For each one it checks the toast text, the icon in the toast view, and that nothing exists under `user/` for the device. That last check proves no user record was made. It does not prove the app left the shared state alone. A refusal that still bumped `totaluser/refercode` or credited `user/123` would pass. The unknown-code row is the one where the app most plausibly touches the database, since it has to look the code up. The same goes for a refusal that added a row under `team/123`.

I take a snapshot of `totaluser/refercode`, `user/123/income`, `user/123/R` and `team/123` once, after `startApp()` and before the loop. After every refusal I compare each against its snapshot. I keep the values as plain `Object` and compare with `assertEquals(Object, Object)`. That way a missing node (null) or a map under `team/123` compares correctly, and I don't parse numbers that might be absent. Comparing against one snapshot taken before the loop is stricter than re-reading inside the loop. Every refusal is then held to the original state, not to whatever the previous refusal left.

The second test is really two tests. First comes the plain sign-up with `CODE`. Then, after `idleFor(1000)`, it switches to `device + "-2"` and sets up the race: it waits until the main looper has work queued, then writes `code + 1` into `totaluser/refercode` and claims `ref/code+1` for "another". The race half gets its `code` from the first half. If any assertion about income, team or finishing fails, the race is never exercised. The test's final line, `write("totaluser/income", null)`, is skipped too. The comment above that line says it exists "so that later tests see no bonus setting". A failure leaves "10" in place and can skew whatever runs next.

For the cleanup, I could wrap the body in try/finally. That re-indents the whole test for no behavioural gain. An `@After` method in this class does the same job for every test, pass or fail. JUnit runs a subclass's `@After` before any the base class declares, so it runs while the fixture is still usable. The refusal test never sets the bonus, so clearing it there is harmless. Null is the state later tests are already meant to see. I give the method a name unlikely to clash with the base class. The new import of `org.junit.After` is the only import change.

The race gets its own test. It does not depend on a previous sign-up. It reads the current `totaluser/refercode` as `code` right after `startApp()`. The happy-path test shows that this node holds the last code handed out: after a sign-up it equals the new user's `referid`. The next free code is therefore `code + 1` at the start of the race. The node is probably seeded by the base fixture, because the app needs it to hand out any code at all. The test sets the same 10-point bonus as the happy path, so the crediting part of the flow runs under known settings. It signs up the test's own `device`, since there is no earlier sign-up to avoid, and then runs the same bounded wall-clock wait for the looper to become busy before injecting the competing claim.

The new test pins down more of the result than before. The original race only asserted that the second device got `code + 2` and that "another" kept `ref/code+1`. I also assert three more things. The counter must end at `code + 2`, or the next sign-up would reuse a code. The new user's `By` must be "123". The referrer's R must rise by exactly 10, the bonus, so a retry that credits twice or not at all is caught.

Because R is written separately from the ref entry, the wait condition changes. Alongside the ref entry pointing back at the device, it also waits until `user/123/R` differs from its starting value. This mirrors how the happy-path test already waits.

A worked example: say `totaluser/refercode` holds "5000" when the race test starts and `user/123/R` is "40". The app reads "5000" and plans to take 5001. Meanwhile the test writes "5001" to the counter and "another" to `ref/5001`. The expected result is `user/<device>/referid` = "5002", `ref/5002` = device, `ref/5001` still "another", counter "5002", `By` "123", and R "50".

Under the present layout the same expectations hold for the referid and the foreign ref entry. They are only reached if the first half passes, and the counter and credit are never looked at.

For a refusal example, take name "Asha", number "98765", code `CODE`. Today the test sees the toast "Enter Valid Number" and a null user node and stops. With the change it also requires that, say, a counter of "5000", an income and R for user 123, and the existing team map read back identical afterwards.

The happy-path test keeps every assertion it has today, up to `assertTrue(activity.isFinishing())`. Only the race tail and the trailing cleanup move out. Its remaining checks still depend on `code` exactly as before. The file's header comment describes the race as "the second part", so I reword it to say a separate test does this. I also mention that refusals must leave the counters and referrer untouched. The `useDevice` helper is no longer called here, but it stays where it is defined.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up screen against the database. Invalid input is refused with a toast and no
- * user record. A valid refer code creates the user, takes the next refer code and credits the
- * referrer. The second part has another sign-up claim a code between the app's read and its write,
- * and expects the app to move on to the next free code.
+ * user record, and leaves the refer-code counter, the referrer and its team untouched. A valid
+ * refer code creates the user, takes the next refer code and credits the referrer. A separate test
+ * has another sign-up claim a code between the app's read and its write, and expects the app to
+ * move on to the next free code, advance the counter past it and credit the referrer once.
  */
 package com.dorrelia;
 
@@ -13,6 +14,7 @@
 
 import com.firebase.client.Firebase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +29,12 @@
 
 public class SignupTest extends AppTest {
 
+    // Clears the bonus after every test, pass or fail, so that later tests see no bonus setting.
+    @After
+    public void clearReferralBonus() throws Exception {
+        write("totaluser/income", null);
+    }
+
     @Test
     public void refusalsToastAndWriteNothing() throws Exception {
         // Each row holds the name, number, refer code and expected toast; an empty name, a
@@ -38,6 +46,11 @@
                 {"Asha", "9876543210", "999999999", "Enter Valid Refer code"},
         };
         startApp();
+        // A refusal must leave the shared counter, the referrer and its team as they were.
+        Object refercode = read("totaluser/refercode");
+        Object referrerIncome = read("user/123/income");
+        Object referrerR = read("user/123/R");
+        Object team = read("team/123");
         for (String[] refusal : refusals) {
             ShadowToast.reset();
             signUp(refusal[0], refusal[1], refusal[2]);
@@ -47,6 +60,10 @@
             assertTrue(((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0) instanceof ImageView);
             // Nothing is written under user for this device after a refusal.
             assertNull(read("user/" + device));
+            assertEquals(refercode, read("totaluser/refercode"));
+            assertEquals(referrerIncome, read("user/123/income"));
+            assertEquals(referrerR, read("user/123/R"));
+            assertEquals(team, read("team/123"));
         }
     }
 
@@ -86,7 +103,16 @@
         idleFor(1000);
         assertTrue(activity.isFinishing());
 
-        String second = useDevice(device + "-2");
+    }
+
+    @Test
+    public void concurrentClaimMovesSignupToNextFreeCode() throws Exception {
+        // Sets the referral bonus to 10 points for this test.
+        write("totaluser/income", "10");
+        startApp();
+        // The counter holds the last code handed out, so the app aims for code+1.
+        int code = Integer.parseInt((String) read("totaluser/refercode"));
+        int referrerR = Integer.parseInt((String) read("user/123/R"));
         signUp("Ravi", "9876500002", CODE);
         // Bounded to 15 s on the wall clock; it exits as soon as the main looper has work queued.
         for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
@@ -94,12 +120,17 @@
         }
         new Firebase(f_link.link + "totaluser/refercode").setValue(String.valueOf(code + 1)); // meanwhile another device signs up
         new Firebase(f_link.link + "ref/" + (code + 1)).setValue("another");
-        until(() -> second.equals(read("ref/" + read("user/" + second + "/referid"))));
-        // With code+1 taken in between, the second device is expected to get code+2 and to leave
-        // the other device's ref entry alone.
-        assertEquals(String.valueOf(code + 2), read("user/" + second + "/referid"));
+        // Waits for both the ref entry pointing back at this device and a change in the referrer's
+        // R, since the two are written separately.
+        until(() -> device.equals(read("ref/" + read("user/" + device + "/referid")))
+                && !read("user/123/R").equals(String.valueOf(referrerR)));
+        // With code+1 taken in between, this device is expected to get code+2, to leave the other
+        // device's ref entry alone and to move the counter on to its own code.
+        assertEquals(String.valueOf(code + 2), read("user/" + device + "/referid"));
         assertEquals("another", read("ref/" + (code + 1)));
-        // Clears the bonus so that later tests see no bonus setting.
-        write("totaluser/income", null);
+        assertEquals(String.valueOf(code + 2), read("totaluser/refercode"));
+        // The retry still records the referrer and credits the bonus exactly once.
+        assertEquals("123", read("user/" + device + "/By"));
+        assertEquals(String.valueOf(referrerR + 10), read("user/123/R"));
     }
 }
